Every backend call goes to the same path, and awaiting one gives back a raw Response. A caller that wants the body has to check for an error status, read the error body and handle a missing body itself, and nothing names the operation that failed.

Provide a shared way to await any of these calls that returns the body. When there is none, it should fail with an error giving the operation, the HTTP status and what the backend said, and callers should be able to catch that error together with connection failures. Existing calls, requests and raw Response access must stay unchanged.

Each call in API is a GET to /api/android, and only the "method" query value separates one operation from another. Awaiting the Deferred yields the raw Response, and the header comment says this is so that callers can check error bodies themselves. That is flexible, but Retrofit does not throw for an HTTP error when the result type is Response. A 503 therefore arrives as an ordinary value whose body() is null. A caller that forgets the check gets a null with no explanation, and a caller that remembers it has to word its own message.

The shared path makes this worse than it would be in an API with one path per resource. A message built from the status and the path reads the same for every operation. The name of the operation therefore has to be part of the failure, and the place that awaits the call is where that name is known.

I add a suspend extension, bodyOrThrow, on Deferred<Response<T>>. It awaits the call, returns the body if there is one, and otherwise throws a new ApiCallException. It has to sit outside the interface, because Retrofit implements API through a proxy and expects its abstract methods to carry HTTP annotations. A Kotlin function with a body inside the interface can, depending on compiler settings, reach that proxy as just such an abstract method. Changing the return types to plain bodies would also surface HTTP errors, but it would break RepositoryImpl, which keeps the Deferred from calls such as authAsync and serversAsync, and it would take the Response away from anyone who parses it.

ApiCallException extends IOException. Retrofit reports a failed connection as an IOException, and await rethrows it, so one catch clause covers both an unreachable backend and one that answers with an error. Callers that need to tell them apart can catch ApiCallException first and read its code and errorText. Other exceptions, such as cancellation or a converter rejecting malformed JSON, pass through bodyOrThrow untouched, because they are not answers without a body.

Suppose tarifAsync is answered with status 503 and the text "maintenance". Today await() returns a Response whose body() is null, and the text stays in errorBody() until somebody reads it. With bodyOrThrow("tarif") the caller gets an ApiCallException with the message "tarif failed with HTTP 503: maintenance". If the answer is a 204, body() is null as well, but there is no error body either. The message is then "tarif failed with HTTP 204: no usable body", and errorText is an empty string.

An error body can also be a whole HTML page from a proxy in front of the backend. The message therefore carries only the first 200 characters of the trimmed text, while errorText keeps the full string for a caller that wants to parse it. A body of nothing but whitespace is treated like an empty one in the message. Reading the error body inside a coroutine is safe here, because Retrofit has already buffered it in memory by the time the Response is delivered.

That read does use up the error body, which matters for updateFirebaseTokenAsync. Its comment says that UpdateFirebaseTokenResult.parseResponse takes the Response and checks the error body before the status field. Awaiting the same Deferred again after bodyOrThrow has failed would give that parser a drained error body, so I extend the comment to say that this call should be awaited directly when it is going to be parsed. For the same reason, bodyOrThrow does not look at any status field inside a successful body; that judgement stays with the code that knows the response type.

No request changes, and callers that await the raw Response get what they get today, so they can move over one at a time. A test can use CompletableDeferred with Response.success and Response.error. It should pin down that a body is returned as is, that the 503 and the missing body give the two messages above, that a long error text is cut at 200 characters in the message but not in errorText, and that an IOException from the Deferred still reaches the caller as an IOException that is not an ApiCallException.

@@ -2,6 +2,8 @@
  * Declares the Retrofit calls to the backend. Each is an HTTP GET to the same /api/android path,
  * where the "method" query value picks the operation. Every call returns a Deferred to be awaited
  * from a coroutine, which yields the raw Response so callers can check error bodies themselves.
+ * The shared path does not tell which operation failed, so bodyOrThrow, below the interface, awaits
+ * a call for its body and reports a failure under the name of the operation.
  * Default values for key, locale and device are worked out again on each call, so a locale change
  * shows up in the next request.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build
 import com.adjust.sdk.Adjust
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
@@ -114,7 +117,9 @@
 
     /**
      * Its Response is the type that UpdateFirebaseTokenResult.parseResponse accepts, which checks
-     * the error body before the status field.
+     * the error body before the status field. Await this call directly when it is to be parsed that
+     * way: bodyOrThrow returns only the body, and on failure it uses up the error body, which can
+     * be read once.
      */
     @GET("/api/android")
     fun updateFirebaseTokenAsync(
@@ -127,3 +132,33 @@
     ): Deferred<Response<UpdateFirebaseTokenResponse>>
 
 }
+
+private const val MAX_DETAIL_LENGTH = 200
+
+/**
+ * Thrown by bodyOrThrow when the backend answered without a usable body. It is an IOException, as
+ * connection failures are, so one catch covers both. The message holds at most MAX_DETAIL_LENGTH
+ * characters of the error body, while errorText keeps all of it and is empty if there was none.
+ */
+class ApiCallException(
+    val operation: String,
+    val code: Int,
+    val errorText: String,
+) : IOException(
+    "$operation failed with HTTP $code: " +
+        errorText.trim().take(MAX_DETAIL_LENGTH).ifEmpty { "no usable body" }
+)
+
+/**
+ * Awaits the call and returns its body, or throws ApiCallException if there is none, as with any
+ * HTTP error status. The operation only labels the failure; the call's "method" value suits it.
+ * A status field inside a returned body is left for the caller to check.
+ */
+suspend fun <T : Any> Deferred<Response<T>>.bodyOrThrow(operation: String): T {
+    val response = await()
+    val body = response.body()
+    if (body != null) {
+        return body
+    }
+    throw ApiCallException(operation, response.code(), response.errorBody()?.string().orEmpty())
+}
